The file chooser always lists every entry a directory returns, including dot-prefixed hidden files and folders such as configuration and cache directories. Callers that present a plain browsing view need a way to leave those entries out, while the existing behaviour stays the default.

Today loadDirectory takes whatever currentDir.listFiles returns, optionally narrowed by filterPattern, and turns every element into a FileItem. The filter lets every directory through, and the loop has no other condition, so a name like ".thumbnails" always shows up, with a trailing "/" for folders. filterPattern is also the wrong place to fix this. It is built from a regular expression the caller passes to show(), it only ever applies to file names, and two of the existing callers pass null. Hidden folders would survive it anyway.

I want a separate per-instance switch, settable before show() through a public setShowHiddenFiles method. It defaults to true, so the three existing show() calls in the picker keep getting exactly the listing they get now. The check goes inside the entries loop in loadDirectory rather than in the FileFilter. That way it applies whether or not a filterPattern is present, and it applies to directories and files alike. It sits before the isDirectory branch, so a skipped entry never reaches the sort.

The switch is read on every load, so it covers the initial directory, the up button, row taps into subdirectories and the storage popup. All of them go through showDirectory and then loadDirectory. It is not cleared by the dismiss callback the way filterPattern and listener are, because it describes the chooser instance rather than one show() call. Changing it while the dialog is open has no effect until the next navigation, and the setter's comment needs to say so. A test should pin down that with the default, a directory holding ".cache/" and "a.png" yields both rows. With the switch off, the same directory yields only "a.png". With a filter of "\.png$" and the switch off, a hidden ".x.png" is excluded even though it matches the pattern.

For example, /sdcard/DCIM containing ".thumbnails" and "Camera" currently lists ".thumbnails/" and "Camera/". After setShowHiddenFiles(false) it lists only "Camera/", and with the default it still lists both.

@@ -200,6 +200,11 @@
 		
 		if(fileList != null){
 			for (File file : fileList){
+				// Dot-prefixed names are skipped, directories and files alike, when hidden entries
+				// are turned off; this applies whether or not a filterPattern is set.
+				if (!showHiddenFiles && file.getName().startsWith(".")){
+					continue;
+				}
 				if (file.isDirectory()){
 					// Directories get a trailing "/" in their label, and every row is enabled, so
 					// both files and folders can be tapped.
@@ -219,6 +224,19 @@
 	public FileChooser(Context context){
 		// Only the context is stored; the views and the dialog are built in show().
 		this.context = context;
+	}
+	
+	/**
+	 * Whether entries whose names start with "." are listed. It defaults to true and, unlike
+	 * filterPattern, is not reset when the dialog is dismissed.
+	 */
+	private boolean showHiddenFiles = true;
+	
+	// Choose whether hidden entries are listed; it takes effect on the next directory load, so it
+	// is normally called before show()
+	
+	public void setShowHiddenFiles(boolean show){
+		showHiddenFiles = show;
 	}
 
 
